Inviting several people from the contact picker only invites one of them. After picking Ann and Bob, only whichever comes first in the loaded address book gets an add-member request, and the rest are dropped without any feedback. An empty result can also crash the screen. The user should be able to pick any number of contacts and have each one invited once. A short message should say how many invitations went out and how many picked numbers were not found in the address book. Voice input should also invite each contact once, even if a name is spoken twice or two names lead to the same number.

The picker path goes through handleSelectContactResult. When no group id comes back, it reads the "selected_contact" string list and walks mContactList in query order. It calls syncWithServer for the first contact whose tel is contained in that list, and then returns. The comment on the loop says this outright: with Ann and Bob both picked and Ann first in mContactList, only Ann is sent. The picker is a multi-select screen, since it hands back a list of numbers, so throwing away everything after the first match is the real gap. The user also gets no sign that anything was dropped, because this path shows no toast at all.

There is a second weakness in the same spot. nums is used without a check, so if the picker returns RESULT_OK with no "selected_contact" extra, nums.contains throws a NullPointerException on the first contact. Handling the case where nothing usable comes back is part of making this path a proper batch invite, so I treat a null or empty list as "nothing chosen" and say so in a toast.

The voice path is checkExistName. It builds a regex from mContactPattern and calls getContactData and syncWithServer once per match. The comment there says a name that appears twice in the text sends two requests. Once the picker can send many invitations at once, both paths should follow the same rule: one add-member request per person. Otherwise a spoken sentence like "invite Bob and Ann and Bob" sends Bob's invitation SMS twice.

I want a single place that turns a list of ContactData into requests. So I add a helper, inviteContacts, that takes a list, skips null entries and entries without a number, and removes duplicates by the formatted number. It calls syncWithServer for each new number and returns how many it sent. I remove duplicates by AppUtils.formateTel(item.getTel()) and not by the raw tel, because the formatted value is what actually goes to the server in HttpAddMemberRequest. Two raw spellings of the same number would likely format the same way, and formateTel probably returns a String, since its result is passed straight into the request constructor. Removing duplicates by name would be wrong: one person can appear under two names, and two different people can share a name.

For the picker path I also need to look a contact up by number, so I add getContactDataByTel next to getContactData. It walks mContactList in the same query order and compares with tel.equals(item.getTel()). That is the same exact comparison that nums.contains(item.getTel()) does today. A number that matched before still matches, and when two contacts share a number, the first one in query order still wins, as it does now. I considered normalising both sides with formateTel before comparing. I decided against it because it would quietly change which picked numbers count as known. The exact comparison is enough, since the picker reads the same contact data.

The new handleSelectContactResult loops over the picked numbers. Each one that resolves to a contact goes into a list, and each one that does not increases a missing counter. The list then goes through inviteContacts, and one toast reports the result: "已发出N条邀请短信", plus ",M个号码不在通讯录中" when M is above zero. The order of requests now follows the order of nums, not the order of mContactList. The server does not care about the order of separate add requests, so this does not matter.

Here is the picker with the Ann-and-Bob case. Today it sends one request, for whichever of the two is earlier in mContactList, and shows nothing. With the new lines it sends two requests and shows "已发出2条邀请短信". Now suppose the user picks Ann's number plus a number that is not in mContactList. Today Ann is sent and the other number is silently ignored. With the new lines Ann is sent and the toast reads "已发出1条邀请短信,1个号码不在通讯录中". If the same number comes back twice, it is sent once.

For checkExistName I split the loop into two phases. The first phase runs the matcher and collects the non-empty matches into a LinkedHashSet, which keeps the order of first appearance and drops repeats. The empty-match skip stays, because an empty mContactPattern matches the empty string at every position. The second phase goes through the distinct names, resolves each with getContactData, shows the same "找到:" toast as before, and collects the results. Then it hands them to inviteContacts. The check for "没找到:" versus a reload through startQueryMember now tests whether the set is empty. That is equivalent to the old count being zero, because count only grew for non-empty matches.

Take the voice example with contacts Ann and Bob and the text "invite Bob and Ann and Bob". The pattern is \QAnn\E|\QBob\E. Today that gives three matches, three add requests, three toasts and a count of 3. With the new lines it gives three matches but only two distinct names, so two toasts ("找到:Bob" then "找到:Ann"), two requests, and one list reload. With "invite Ann" alone, both versions send one request, show one toast and reload once. I update the example comment in checkExistName to match this, and also the comment that says a repeated name sends two requests.

There are some edge cases. mContactPattern keeps its old value when a later contact query returns no rows, so getContactData can return null for a matched name. Today syncWithServer already sends nothing for null, and the toast still appears. I keep both: the null goes into the list and inviteContacts skips it. A contact whose NUMBER column was null used to reach AppUtils.formateTel(null) inside syncWithServer. The helper now skips it, which can only avoid a failure. A contact with two numbers still resolves by name to its first phone row in checkExistName, and that stays the same.

onActivityResult runs after onStart on return, and onStart calls startQuery again. But initContactInfo only clears and refills mContactList when the async query completes, which probably happens on the main thread. So when the picker result is handled, mContactList still holds the previous full read, and the lookup is not racing a half-filled list.

What else needs to change: two java.util imports, HashSet for the sent numbers and LinkedHashSet for the ordered names. I also update the class header comment, which now has to say that both paths invite every match once per number. The comment on syncWithServer about null contacts stays true. The request format, the cookie set on the request that AddMemberHandler casts back to ContactData, and the loginOut and ContactData APIs used elsewhere are all untouched.

A test should pin down several things. A picker result with two known numbers starts two add requests. A repeated number is sent once. An unknown number shows up in the toast count. A null "selected_contact" list shows the "没有选择联系人" toast instead of throwing. For checkExistName, a name repeated in the text leads to a single request, and text with no match still shows "没找到:".

@@ -6,6 +6,7 @@
  * pull-to-refresh fetches the member list and extra member info from the server, and the observer
  * is switched off for that sync. Contacts load asynchronously into mContactList and a regex of
  * their names, which checkExistName and the contact picker result use to send add-member requests.
+ * Both invite every contact they resolve, sending at most one request per formatted number.
  */
 package com.belnetia.teamin.activity;
 
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -433,17 +436,31 @@
 		{
 			ArrayList<String> nums = data.getStringArrayListExtra("selected_contact");
 			Log.d(TAG, ">>> " + nums);
-			// Contacts are scanned in query order, and only the first whose number is among the
-			// chosen ones is added, because the loop returns after one request. Example: if Ann
-			// and Bob were both picked and Ann comes first in mContactList, only Ann is sent.
-			for (ContactData item : mContactList)
-			{
-				if (nums.contains(item.getTel()))
+			if (nums == null || nums.isEmpty())
+			{
+				AppUtils.showToast(this, "没有选择联系人", false);
+				return;
+			}
+			// Every chosen number is looked up in mContactList, and all contacts found are
+			// invited together. Example: if Ann and Bob were both picked, both are sent and the
+			// toast reports 2 invitations.
+			ArrayList<ContactData> picked = new ArrayList<ContactData>();
+			int missing = 0;
+			for (String num : nums)
+			{
+				ContactData item = getContactDataByTel(num);
+				if (item == null)
 				{
-					syncWithServer(item);
-					return;
+					missing++;
+				} else
+				{
+					picked.add(item);
 				}
 			}
+			int sent = inviteContacts(picked);
+			String msg = "已发出" + sent + "条邀请短信";
+			if (missing > 0) msg += "," + missing + "个号码不在通讯录中";
+			AppUtils.showToast(this, msg, false);
 		} else
 		{
 			Intent intent = new Intent();
@@ -467,6 +484,26 @@
 			http.startRequestHttp(http.getNextToken(), request);
 			Log.d(TAG, "-------- add ");
 		}
+	}
+
+	/**
+	 * Sends one add-member request per distinct formatted number, in list order, and returns how
+	 * many were sent. Null contacts and contacts without a number are skipped.
+	 */
+	private int inviteContacts(List<ContactData> contacts)
+	{
+		HashSet<String> sentTels = new HashSet<String>();
+		int sent = 0;
+		for (ContactData item : contacts)
+		{
+			if (item == null || item.getTel() == null) continue;
+			String tel = AppUtils.formateTel(item.getTel());
+			// the same number picked twice, or reached through two names, is invited once
+			if (!sentTels.add(tel)) continue;
+			syncWithServer(item);
+			sent++;
+		}
+		return sent;
 	}
 
 	private void startQuery()
@@ -550,26 +587,32 @@
 		if (text.trim().length() == 0) return;
 		Log.d(TAG, ">>>>>>>" + mContactPattern);
 		// Example: with contacts Ann and Bob the pattern is \QAnn\E|\QBob\E, so "invite Bob and
-		// Ann" yields two matches, two add requests, two toasts, a count of 2 and a list reload.
+		// Ann and Bob" yields three matches but two distinct names, two toasts, two add requests
+		// and a list reload.
 		// At any one position the earlier alternative wins, so contact order decides which of two
 		// overlapping names is taken.
 		Pattern p = Pattern.compile(mContactPattern);
 		Matcher m = p.matcher(text);
-		int count = 0;
+		// names in the order they first appear in the text, each kept once
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		while (m.find())
 		{
 			String name = m.group();
 			// an empty pattern matches the empty string at every position
 			if (name.length() == 0) continue;
-			// The first contact with exactly that name is used. A name that appears twice in the
-			// text sends two requests.
+			names.add(name);
+		}
+		ArrayList<ContactData> found = new ArrayList<ContactData>();
+		for (String name : names)
+		{
+			// The first contact with exactly that name is used.
 			ContactData data = getContactData(name);
-			syncWithServer(data);
+			found.add(data);
 			AppUtils.showToast(this, "找到:" + name + ",发出邀请短信", false);
-			count++;
-		}
+		}
+		inviteContacts(found);
 		// The list is only reloaded when at least one name matched.
-		if (count == 0)
+		if (names.isEmpty())
 		{
 			AppUtils.showToast(this, "没找到:" + text, false);
 		} else
@@ -586,6 +629,23 @@
 		for (ContactData item : mContactList)
 		{
 			if (item.getName().equals(name))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares numbers exactly, in query order, so the first contact holding that number is
+	 * returned. Returns null when no contact has it.
+	 */
+	private ContactData getContactDataByTel(String tel)
+	{
+		if (tel == null) return null;
+		for (ContactData item : mContactList)
+		{
+			if (tel.equals(item.getTel()))
 			{
 				return item;
 			}
